transformToSpanish only recognises a message when it equals a known English text apart from casing. A stray space, a missing or extra final period, or a plain "transaction" where the known text has "transactiòn" leaves the user reading English. The retry message is recognised only with the digit 3 in it.

Such near-identical spellings should get the same Spanish text as the known message. The retry message should be recognised with any number, with none, or with a period in its place. Everything translated today must stay translated, and unknown messages must still come back exactly as passed in.

transformToSpanish lowercases the input with Locale.ROOT, stores it in lowercaseMessage, and compares that value with each known English text, lowercased the same way. Casing is therefore the only difference the function forgives. The comment above lowercaseMessage says as much: whitespace is not trimmed, so " time out" with a leading space does not match.

That strictness sits badly with the texts themselves. Some known messages end in a period and others do not: "An error occurred reading the card. Please try again." has one, while "No card was detected" has none. One literal contains "transactiòn" with an accented ò, which looks like a typing slip, and its comment admits that the plain spelling falls through unchanged. The retry text has a bare 3 between "transaction" and "Try". A sender that corrects any of these details silently loses the translation.

Take the input "An error occurred reading the card. Please try again" without the final period. Today lowercaseMessage becomes "an error occurred reading the card. please try again", while the lowercased literal still ends in a period. The comparison is false, and the user gets the English sentence back. Likewise, "We have a problem with your transaction, please check your idDevice" fails on a single letter, because lowercasing turns neither ò into o nor o into ò.

I could add a branch for each variant, but whitespace, periods and accents combine, so the chain would grow quickly and still miss cases. Fuzzy matching by edit distance goes too far the other way: several of these texts are close to each other, and a wrong translation about a payment is worse than an English one. Reducing both sides to one comparable form keeps the match exact and ignores only differences that carry no meaning.

The comparable form needs a few steps. The text is decomposed with java.text.Normalizer in NFD, which separates an accented letter into its base letter and combining marks, and the marks are removed. The result is lowercased with Locale.ROOT, so it stays independent of the device language as it is now. Each run of whitespace becomes one space, the ends are trimmed, and one final period is dropped. A last trimEnd covers input such as "No card was detected .", where a space stands before the period.

With that, both examples resolve. The card message without its period reduces to "an error occurred reading the card. please try again", and so does the literal, so the result is "Ocurrió un error al leer la tarjeta. Inténtalo de nuevo." The idDevice message and its accented literal both reduce to the spelling with a plain o, and the result is "Tenemos un problema con su transacción, verifique su id del dispositivo".

Only the final period is ignored. Periods and commas inside a message still have to match, because they separate sentences, and I see no sign in these texts that they vary. The exception is the retry message, where the odd 3 occupies the place in which a period would normally stand. Removing all punctuation would be simpler to state, but it would loosen every comparison for the sake of one message.

For that retry message I prefer a pattern to a literal. The 3 may be a count or a typing slip, and the code does not settle which, so the pattern accepts any run of digits, a period, or nothing between "transaction" and "try again". Today "A problem occurred processing your transaction 2 Try again" comes back in English, because 2 is not 3. With the pattern it gives "Ocurrió un problema al procesar su transacción. Inténtalo de nuevo.", the same text that the 3 already yields. The pattern has to match the whole reduced message, so a longer message that merely contains this sentence is not translated.

The literals need care. Once the input has lost its accents and final period, a literal that still has either can never equal it, so every such literal has to be reduced in the same way. These are the two long transaction errors, the reading error, the idDevice message, and the NFC, slot, card and reader communication messages. I keep their text as it stands and pass it through the same function, which is safer than stripping periods by hand.

Literals without accents or a final period give the same string whether they are only lowercased or fully reduced, provided their spacing is already regular, so their comparisons can stay as they are. The cost is two styles in one chain, and a future literal with a period could be added in the wrong one. A comment where the chain begins states the rule. Converting every branch would be more uniform, but it would touch many conditions without changing what they match.

Unknown messages must not be affected by the clean-up. The variable result still starts from message itself, and only lowercaseMessage holds the reduced text. An unmatched "  Card expired. " therefore comes back with its spaces, period and casing intact. The Spanish texts stay as they are too, so "No card was detected." gets the same translation as the version without the period, and the input's punctuation is not carried over.

Everything recognised today should still be recognised. Two strings that are equal after lowercasing remain equal after the further reduction for these texts, and the retry pattern accepts the 3. The remaining risk is that two literals collapse into one, which would make branch order matter. They differ in words, not just in accents, spaces or final periods, so they stay distinct, and none of them fits the retry pattern. The closing comment about branch order has to give that reason, since "exact match on a distinct literal" no longer describes every branch.

The function's signature does not change, so callers compile as before. What they will notice is that some messages which used to come back in English are now in Spanish. A caller that compares the returned text with an English variant would be affected, but that is probably rare, because the known spellings are translated already. The comments about casing, the accented ò and the required digit 3 become false and need rewriting along with the code.

A test should pin down each kind of tolerance separately: leading, trailing and doubled spaces, a final period added and removed, and both spellings of the idDevice message. For the retry message it should cover 3, another number, a period and no number at all. It should also check that every known text, exactly as written, still gives its current Spanish result. Finally, an unknown message with odd spacing and a final period must come back identical, and a known sentence followed by extra words must stay untranslated.

@@ -1,12 +1,13 @@
 /*
  * Translates a fixed set of English transaction and card-reader messages into Spanish through one
- * static function. transformToSpanish lowercases the input with the root locale and compares it
- * against each known English text, also lowercased, in a single if-else chain. The first equal
- * text sets the Spanish result. Any message not in the list comes back exactly as passed in, with
- * its original casing.
+ * static function. transformToSpanish reduces the input to a comparable form (lowercase, no
+ * accents, single spaces, no final period) and checks it against each known English text in a
+ * single if-else chain. The first match sets the Spanish result. Any message not in the list comes
+ * back exactly as passed in, with its original casing.
  */
 package com.talrinix.market
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -15,30 +16,47 @@
 class Utils {
 
     companion object{
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val whitespace = Regex("\\s+")
+
+        // Matched against text that has already been through toComparableText. The number after
+        // "transaction" may have any value, be missing, or be replaced by a period.
+        private val transactionRetryMessage =
+            Regex("a problem occurred processing your transaction( \\d+|\\.)? try again")
+
+        // Form in which messages are compared. NFD splits an accented letter into the plain
+        // letter and its marks, so removing the marks leaves the plain letter. Locale.ROOT
+        // keeps lowercasing independent of the device language.
+        private fun toComparableText(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+                .replace(whitespace, " ")
+                .trim()
+                .removeSuffix(".")
+                .trimEnd()
+        }
+
         fun transformToSpanish(message: String): String {
             // Starts as the untouched input, so an unmatched message is returned as is: "Card
             // expired" stays "Card expired".
             var result = message
 
-            // Locale.ROOT keeps lowercasing independent of the device language, so matching
-            // ignores case only; whitespace is not trimmed, so " time out" with a leading space
-            // does not match.
-            val lowercaseMessage = message.lowercase(Locale.ROOT)
+            // Only this copy is cleaned up; result keeps the input itself, so an unmatched
+            // message is neither trimmed nor lowercased.
+            val lowercaseMessage = toComparableText(message)
 
             // Each literal is lowercased before comparison, so the casing it is written in does
-            // not matter.
+            // not matter. A literal with an accent or a final period must go through
+            // toComparableText instead, because both are removed from lowercaseMessage.
             if (lowercaseMessage == "The bank declined your Interest Free Months transaction".lowercase(
                     Locale.ROOT
                 )) {
                 result = "El banco rechazó su transacción de meses sin intereses"
-            } else if (lowercaseMessage == "Your transaction was cancelled due to an error. Check your transaction history to verify the status of your transaction.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("Your transaction was cancelled due to an error. Check your transaction history to verify the status of your transaction.")) {
                 result =
                     "Su transacción fue cancelada debido a un error. Verifique su historial de transacciones para verificar el estado de su transacción."
-            } else if (lowercaseMessage == "An error occurred while processing your transaction. Please contact our support team.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("An error occurred while processing your transaction. Please contact our support team.")) {
                 result =
                     "Ocurrió un error al procesar su transacción. Póngase en contacto con nuestro equipo de soporte."
             } else if (lowercaseMessage == "This payment method is not yet available".lowercase(
@@ -52,38 +70,25 @@
                 )) {
                 result =
                     "Lo sentimos, actualmente no aceptamos transacciones con tarjetas múltiples"
-            } else if (lowercaseMessage == "An error occurred in the reading. Please try again.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("An error occurred in the reading. Please try again.")) {
                 result = "Ocurrió un error en la lectura. Inténtalo de nuevo."
             } else if (lowercaseMessage == "Unable to communicate with the reader, please restart the sdk".lowercase(
                     Locale.ROOT
                 )) {
                 result = "No se puede comunicar con el lector, reinicie el SDK"
-            } else if (lowercaseMessage == "We have a problem with your transactiòn, please check your idDevice".lowercase(
-                    Locale.ROOT
-                )) {
-                // Reached only if the input contains the accented ò of the literal, since
-                // lowercasing keeps accents; the plain spelling "transaction" falls through
-                // unchanged.
+            } else if (lowercaseMessage == toComparableText("We have a problem with your transactiòn, please check your idDevice")) {
+                // Accents are removed on both sides, so the plain spelling "transaction" lands
+                // here as well as the accented ò of the literal.
                 result =
                     "Tenemos un problema con su transacción, verifique su id del dispositivo"
-            } else if (lowercaseMessage == "An error occurred reading the NFC from the card. Please try again.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("An error occurred reading the NFC from the card. Please try again.")) {
                 result =
                     "Ocurrió un error al leer el NFC de la tarjeta. Inténtalo de nuevo."
-            } else if (lowercaseMessage == "It is not possible to read the card in the slot. Please try again.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("It is not possible to read the card in the slot. Please try again.")) {
                 result = "No es posible leer la tarjeta en la ranura. Inténtalo de nuevo."
-            } else if (lowercaseMessage == "An error occurred reading the card. Please try again.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("An error occurred reading the card. Please try again.")) {
                 result = "Ocurrió un error al leer la tarjeta. Inténtalo de nuevo."
-            } else if (lowercaseMessage == "There was a communication problem with the reader. Please try again.".lowercase(
-                    Locale.ROOT
-                )) {
+            } else if (lowercaseMessage == toComparableText("There was a communication problem with the reader. Please try again.")) {
                 result =
                     "Hubo un problema de comunicación con el lector. Inténtalo de nuevo."
             } else if (lowercaseMessage == "No card was detected".lowercase(Locale.ROOT)) {
@@ -94,11 +99,9 @@
                 // Input spelled "ocurred" lands here; the "occurred" spelling matches a later
                 // branch that gives the same Spanish sentence.
                 result = "Ocurrió un problema de comunicación con el lector"
-            } else if (lowercaseMessage == "A problem occurred processing your transaction 3 Try again".lowercase(
-                    Locale.ROOT
-                )) {
-                // The literal requires the digit 3 between "transaction" and "Try"; the Spanish
-                // text drops it and adds a period.
+            } else if (transactionRetryMessage.matches(lowercaseMessage)) {
+                // Covers "transaction 3 Try again" and the same text with another number, a
+                // period or nothing there; the Spanish text never shows the number.
                 result =
                     "Ocurrió un problema al procesar su transacción. Inténtalo de nuevo."
             } else if (lowercaseMessage == "One reader is already connected".lowercase(
@@ -120,8 +123,9 @@
                 result = "No se puede establecer comunicación con el terminal"
             }
 
-            // Each branch is an exact match on a distinct literal, so at most one assignment runs
-            // and branch order does not change the result.
+            // The literals stay distinct in their comparable form and transactionRetryMessage
+            // matches none of them, so at most one assignment runs and branch order does not
+            // change the result.
             return result
         }
     }
